The sleep-timer tests check typed minutes only at the edge: a refused value is checked for its toast, and an accepted value only for the minutes it hands to the countdown. Nothing shows that a refused value leaves the timer off, or that a typed length actually counts down and stops the radio like the preset buttons do. These cases should be covered too.

Today the typed-minutes test loops over "9", "301" and "ten". For each it checks the duration toast and that the dialog stays open. For "10" and "300" it checks only the countdown_minutes extra of the CountDownService start intent. So a refused value could still start the countdown or turn the clock icon yellow, and the test would pass. An accepted value could also skip the on toast. The full countdown path (service running, label ticking, radio stopping) is only exercised through the rab10 preset in sleepTimerCountsDownAndStopsTheRadio. The typed path shares the OK button but not the choice of minutes.

For the refusal loop I add two checks after the isShowing assertion. The first is assertNull on startedService(CountDownService.class), with the typed text as the message, the same way the toast assertion already labels itself. The second is that img_clock still shows ic_clock. The icon check relies on the plain clock being the untouched state, which the toggle-off test already treats as the restored state. Calling startedService here is safe even though it drains the queue. Each refusal iteration should find nothing. If it found something, that is exactly the bug to catch. The accept loop's own startedService calls come later and see only intents started after that point. In the accept loop I also assert that lastToast() is the sleep_timer_on_toast string, as the preset test already does after btn_ok. I update the comment at the top of the test to say these things.

For the full countdown I write a separate test rather than lengthening the loop. Running the looper for an hour inside a loop would mix two concerns and make failures hard to read. The new test types "45", confirms, and checks the yellow clock and countdown_minutes = 45. It then drives the recorded intent through a built CountDownService with the same buildService(...).create().startCommand(0, 1) call the preset test uses. The arithmetic follows the preset case. There, ten minutes less 61 seconds leaves 8:59, which reads "00:08'" with countdown_remaining 8. So here 45 minutes less 61 seconds leaves 43:59, which reads "00:43'" with countdown_remaining 43.

A further 44 minutes brings the total to 45:01, just past the 45-minute mark. At that point the test checks what the preset test checks at the end: ic_clock on img_clock, ic_play on btn_play_pause, countdown_remaining 0, and MainActivity.sleepTimerActive false. I leave out the ExoPlayer state assertion, because the preset test already pins that and it adds nothing new for the typed path.

I choose 45 because it sits well inside the inclusive 10–300 range and is not one of the preset lengths seen in this file (10 and 30). If typed input were accidentally mapped onto a preset or a default, the 45 in the extra or the "00:43'" label would expose it. The test plays "Atlas FM" first, as the preset test does, so that the final ic_play check means playback was actually stopped.

@@ -127,13 +127,16 @@
     public void typedSleepMinutesMustBeTenToThreeHundred() {
         launch();
         // 9, 301 and a non-number are each refused with the duration toast, and the dialog stays
-        // open. 10 and 300 are accepted, so both limits are inclusive.
+        // open with no countdown started and the clock left plain. 10 and 300 are accepted with
+        // the on toast, so both limits are inclusive.
         for (String typed : new String[]{"9", "301", "ten"}) {
             Dialog dialog = timerDialog();
             ((EditText) dialog.findViewById(R.id.edt_edit)).setText(typed);
             dialog.findViewById(R.id.btn_ok).performClick();
             assertEquals(typed, string(R.string.sleep_timer_duration_toast), lastToast());
             assertTrue(dialog.isShowing());
+            assertNull(typed, startedService(CountDownService.class));
+            assertEquals(R.drawable.ic_clock, drawableOf(activity.findViewById(R.id.img_clock)));
             dialog.dismiss();
         }
         for (String typed : new String[]{"10", "300"}) {
@@ -141,7 +144,33 @@
             ((EditText) dialog.findViewById(R.id.edt_edit)).setText(typed);
             dialog.findViewById(R.id.btn_ok).performClick();
             assertEquals(Integer.parseInt(typed), startedService(CountDownService.class).getIntExtra("countdown_minutes", 0));
+            assertEquals(typed, string(R.string.sleep_timer_on_toast), lastToast());
         }
+    }
+
+    @Test
+    public void typedSleepMinutesDriveTheCountdown() {
+        launch();
+        play("Atlas FM");
+        Dialog dialog = timerDialog();
+        // A typed length runs the same countdown as the preset options: 45 minutes reads "00:43'"
+        // after 61 seconds, and the radio stops once the 45 minutes are over.
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("45");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(R.drawable.ic_clock_yellow, drawableOf(activity.findViewById(R.id.img_clock)));
+        Intent start = startedService(CountDownService.class);
+        assertEquals(45, start.getIntExtra("countdown_minutes", 0));
+        Robolectric.buildService(CountDownService.class, start).create().startCommand(0, 1);
+        dialog = timerDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("00:43'", timerLabel(dialog));
+        assertEquals(43, Utils.getInt(app(), "countdown_remaining"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertEquals(R.drawable.ic_clock, drawableOf(activity.findViewById(R.id.img_clock)));
+        assertEquals(R.drawable.ic_play, drawableOf(activity.findViewById(R.id.btn_play_pause)));
+        assertEquals(0, Utils.getInt(app(), "countdown_remaining"));
+        assertFalse(MainActivity.sleepTimerActive);
     }
 
     @Test
